The ad logging on the share screen cannot tell apart the cases that matter. A native ad that arrives before the holder exists is logged as "object NOT received", and banners kept hidden or failing leave no trace. The logs should say what happened.

onNativeAdLoaded has a single else branch for two different situations: nativeAd is null, or nativeAd is real but nativeAdHolder is still null. Both log "object NOT received" at verbose level. The second case is expected, because onCreate requests the native ad before findViews runs. So a delivered ad that gets dropped looks exactly like an ad that never came. The success log also says nothing about what was shown, even though the image count and the fact that the banner was just hidden are known at that point. The banner callbacks log nothing. onBannerLoaded stays silent when nativeAdShown keeps the container hidden, or when adContainer is null, and onBannerFailed is silent as well.

I want to keep the existing "NATIVE_TEST" tag and the plain Log calls the class already uses, so the new messages show up in the same filtered stream. I split the else branch by nativeAd == null. The genuine "not received" case keeps its verbose message. The dropped-ad case gets a warning, because it means a fetched ad was wasted. I am not adding a guard or a retry: the task is diagnostics, and the hiding behaviour stays as it is. The success message adds images.size(), which is already evaluated a few lines earlier, so it adds no new null risk.

In the banner callbacks, onBannerLoaded gets an else for the nativeAdShown case and another for a missing container. onBannerFailed logs a warning before hiding and mentions when a native ad is already on screen, since in that case the failure is harmless. None of the visibility calls change.

Example: an ad with one image arriving after findViews used to log "object received" and now logs "object received, 1 image(s), banner hidden". A non-null ad arriving while nativeAdHolder is null used to log "object NOT received" and now warns "object received but native holder is not ready, ad dropped". The existing test feeding a UnifiedNativeAd with only a headline still exercises the success path. A test could assert the holder's visibility is unchanged in both else cases.

@@ -216,12 +216,17 @@
 			nativeAdHolder.setVisibility(RelativeLayout.VISIBLE);
 			nativeAdHolder.addView(adView);
 			
-			Log.v("NATIVE_TEST", "object received");
+			Log.v("NATIVE_TEST", "object received, " + images.size() + " image(s), banner hidden");
 		}
 		else
 		{
 			if (nativeAdHolder != null) nativeAdHolder.setVisibility(RelativeLayout.GONE);
-			Log.v("NATIVE_TEST", "object NOT received");
+			// A real ad can arrive before findViews has set nativeAdHolder; log that apart from
+			// a missing ad so a dropped ad is visible.
+			if (nativeAd == null)
+				Log.v("NATIVE_TEST", "object NOT received");
+			else
+				Log.w("NATIVE_TEST", "object received but native holder is not ready, ad dropped");
 		}
 	}
 	
@@ -257,12 +262,17 @@
 		{
 			if (!nativeAdShown)
 				adContainer.setVisibility(View.VISIBLE);
-		}
+			else
+				Log.v("NATIVE_TEST", "banner loaded but kept hidden, native ad is shown");
+		}
+		else
+			Log.w("NATIVE_TEST", "banner loaded with no banner container");
 		
 	}
 
 	@Override
 	public void onBannerFailed() {
+		Log.w("NATIVE_TEST", "banner failed" + (nativeAdShown ? " while native ad is shown" : ""));
 		if (adContainer != null) adContainer.setVisibility(View.GONE);
 		
 	}
